The CAM connection checks can never fail, so they mislead whoever calls them. Calling `testUnpooledConnection` or `testPooledConnection` returns normally, which looks like a working connection, even though nothing is contacted and `isConfigured()` is always false. `getWebTarget()` hands back null, so the failure turns up later as an unexplained NullPointerException.

These operations should fail at once with a clear message. The message should say that the CAM service is not configured and makes no remote calls, and give the specific reason where one is known. Anyone testing the connection then gets an honest answer.

Right now the class is a service that does nothing. Queries return null, boolean operations return false, and void operations return at once. For most of the interface methods that is a harmless "nothing here" answer. Two static methods are different: `testUnpooledConnection(Configuration)` and `testPooledConnection()`. Their whole job is to tell the caller whether a connection works. Both declare `throws Exception`, and the only way they can report failure is by throwing. Today both simply `return`, so the caller reads a clean return as a connection that was made and verified. That contradicts `isConfigured()`, which always returns false, and it contradicts `connectionManager()`, which always returns null. The header comment even states the problem: the test methods "throw nothing and change no state, so callers see no error from them."

`getWebTarget()` has a similar weakness. It also declares `throws Exception`, but it returns null. Any caller that goes on to build a request from the target fails with a NullPointerException somewhere further along. Nothing there says the service was never connected.

What I want is for these three operations to fail where they are called, with one consistent message. That message should state the real cause. I will add a private static helper that builds an `IllegalStateException` from an operation name and an optional detail. Every failure then reads the same way: "CAM <operation> failed: this CAMService is not configured and makes no remote calls", followed by the detail in parentheses when there is one. `IllegalStateException` suits this well. The service is in a state where the operation cannot be done, and the caller's arguments are not at fault. It comes from the standard library and needs no import. It also fits inside the broad `throws Exception` clauses on all three methods, so no signature changes.

I considered throwing `CloudAccessException` instead, since that is the domain exception of the interface. But this class never builds one, and I would have to guess at its constructors. The connection test methods are not interface methods, and they already declare plain `Exception`. An unchecked standard exception is the safer choice there.

For the same reason, I am deliberately leaving `healthStatus()` and the interface query methods alone. `healthStatus()` declares only `CloudAccessException`. Throwing an unchecked exception from it would get past callers that catch only that type, which changes its contract in a way that needs more thought. The null and false results of the query methods are the documented behaviour of a service with no data, not a hidden failure. `resetConnections()` has no result to report, and doing nothing there is correct.

The detail text makes the failure useful to diagnose. `testUnpooledConnection` receives a `Configuration`. When that argument is null, the detail says "no configuration was supplied". Otherwise it says "the supplied configuration was not used". Either way the person looking at the message learns whether the configuration arrived. `testPooledConnection` reads the package-visible static `connectionManager` field. It is null unless something else in the package sets it. In that case the detail says "no ConnectionManager has been set". When the field is set, the method still fails, because this class still makes no pooled call, but it adds no detail. I read the field directly rather than through `connectionManager()`, because that accessor always returns null and would always produce the "not set" detail even after the field has been assigned.

Here is an example. A call to `testUnpooledConnection(null)` today returns normally, and a settings screen that wraps it in a try/catch would probably report success. Under the new code it throws an `IllegalStateException` with the message "CAM unpooled connection test failed: this CAMService is not configured and makes no remote calls (no configuration was supplied)". A call to `testPooledConnection()` while the static field is still null would throw with "CAM pooled connection test failed: this CAMService is not configured and makes no remote calls (no ConnectionManager has been set)". `getWebTarget()` would throw "CAM web target lookup failed: this CAMService is not configured and makes no remote calls" rather than returning null.

The helper appends the parenthesised detail only when it is non-null and non-empty. That way the `getWebTarget` case and the pooled test with a set manager give a clean sentence with no empty parentheses. A `StringBuilder` keeps this simple, and the helper returns the exception instead of throwing it. Each call site then reads as `throw notConnected(...)`, and the compiler sees that nothing follows it. The methods no longer need a trailing `return`.

Several comments become false and must be corrected. The file header currently promises that the static test methods throw nothing and that every operation is a no-op. It also says nothing about `getWebTarget`. I will rewrite it to say that connection tests and `getWebTarget()` fail with an `IllegalStateException` explaining why, while `resetConnections()` still does nothing. The Javadoc on `testUnpooledConnection` says it returns without throwing despite the broad throws clause. That becomes a statement that the test always fails and names the exception. The comment on the `connectionManager` field says no code in this class assigns it. That stays true, so I leave it.

Callers will notice the change, and that is the intent. Code that called the test methods expecting a silent return will now see an exception. Probably it is a configuration or admin page that already catches `Exception` and shows its message, since the methods always declared that clause. Code that called `getWebTarget()` already had to handle `Exception`. The lookup for users found no callers of the class, so there is nothing elsewhere to adapt now. Still, any caller added later should be checked for how it handles the failure.

A test should pin down the following. `testUnpooledConnection(null)` and `testUnpooledConnection` with a non-null configuration both throw `IllegalStateException`, with the two different detail suffixes. `testPooledConnection()` throws with the "no ConnectionManager has been set" suffix while the static field is null, and without a suffix after the test assigns the field from within the package. The test must restore the field afterwards so other tests are not affected. `getWebTarget()` throws instead of returning null. Separately, `healthStatus()`, `resetConnections()` and the query methods should keep returning exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Implements CloudAccessProviderService with methods that do no remote work: each query returns
- * null, each boolean operation returns false, and each void operation returns at once. The public
- * string keys and the shared static ConnectionManager are null. connectionManager() returns null
- * without reading that field. The static connection test and reset methods throw nothing and
- * change no state, so callers see no error from them.
+ * null, each boolean operation returns false, and each void interface operation returns at once.
+ * The public string keys and the shared static ConnectionManager are null. connectionManager()
+ * returns null without reading that field. Operations whose only purpose is to reach the remote
+ * service (the static connection tests and getWebTarget()) fail with an IllegalStateException
+ * that explains the service is not configured, so callers are not told a connection works when
+ * none was made. resetConnections() still changes no state and throws nothing.
  */
 package branobex.cam;
 
@@ -36,6 +38,23 @@
      */
     static ConnectionManager connectionManager = null;
 
+    /**
+     * Builds the exception reported by operations that would need a live CAM connection. This
+     * service makes no remote calls and isConfigured() is always false, so such operations fail
+     * with this message instead of appearing to succeed or handing back null.
+     *
+     * @param operation short description of what the caller tried to do
+     * @param detail optional extra reason; omitted from the message when null or empty
+     */
+    private static IllegalStateException notConnected(String operation, String detail) {
+    	StringBuilder message = new StringBuilder("CAM ").append(operation)
+    			.append(" failed: this CAMService is not configured and makes no remote calls");
+    	if (detail != null && !detail.isEmpty()) {
+    		message.append(" (").append(detail).append(')');
+    	}
+    	return new IllegalStateException(message.toString());
+    }
+
     public CAMService() {
     }
 
@@ -48,11 +67,13 @@
     }
 
     /**
-     * Ignores the configuration it receives and returns without throwing, despite the broad throws
-     * clause.
+     * Never succeeds: no connection is opened with the configuration it receives, so the test
+     * always fails with an IllegalStateException whose message says whether a configuration was
+     * supplied at all.
      */
     public static void testUnpooledConnection(Configuration camConfig) throws Exception {
-    	return;
+    	throw notConnected("unpooled connection test",
+    			camConfig == null ? "no configuration was supplied" : "the supplied configuration was not used");
     }
 
     public static void resetConnections() {
@@ -104,8 +125,12 @@
     	return null;
     }
 
+    /**
+     * Fails with an IllegalStateException instead of returning null, so a caller learns at once
+     * that no target can be built rather than hitting a NullPointerException later.
+     */
     public WebTarget getWebTarget() throws Exception {
-    	return null;
+    	throw notConnected("web target lookup", null);
     }
 
     /**
@@ -123,8 +148,13 @@
     	return null;
     }
 
+    /**
+     * Never succeeds: no pooled call is made, so the test always fails with an
+     * IllegalStateException, noting when no ConnectionManager has been set.
+     */
     public static void testPooledConnection() throws Exception {
-    	return;
+    	throw notConnected("pooled connection test",
+    			connectionManager == null ? "no ConnectionManager has been set" : null);
     }
 
     @Override
